Record rows and search results cannot open several kinds of content that the app already has detail screens for. A record pointing at a shop, a user or a confession shows the generic "cannot open in the app" toast, even though search results open those same types. Neither list can open memories, radar posts, rb items or map alerts, although rows elsewhere open them. Both lists should open these types on the same detail screens, with the same id extras, as the rest of the app. Types that really have no screen should keep their current toasts.

Two branches of onClick turn a type string and an id into a detail screen. Kind 3 reads target_type and target_id from a record JSONObject and skips records whose id is not positive. Its string switch opens product and post, shows a retired-feature toast for job and video, and lets everything else break out to a generic toast. Kind 20 switches on SearchItem.type. It opens product, tag, post, shop, user, board and confession, shows a toast for job, and sends unknown types to an unsupported-type toast.

The two lists have drifted apart. A record with target_type shop reaches the generic toast in kind 3, while the same shop found through search opens ShopDetailActivity. The same goes for user and confession. Four other content types already have detail screens, and this file opens them from their own rows: MemoryDetailActivity with memory_id, RadarDetailActivity with radar_id, RbDetailActivity with rb_id and MapAlertDetailActivity with alert_id. Neither the record switch nor the search switch knows about them, so a record or search hit of those types is a dead end.

For shop, user and confession I add cases to the kind 3 switch that mirror kind 20's: same Activity classes, same extra names, and targetId as the value. Each case ends in return, like the existing product and post cases. That keeps the rule that only unhandled types reach the toast after the switch. Board and tag stay out of the record switch. Kind 20 also passes a title or tag name for those, and the record JSON gives no title field that I can rely on.

The four remaining types are needed by both switches, so I put them in one private static helper instead of copying four intent blocks into each switch. It takes a Context, the type string and the id. For memory, radar, rb and alert it starts the matching screen with the same extra name the row handlers use. For any other type it returns false. Both switches call it from their default branch. Kind 3 returns when the helper reports the type as handled and otherwise breaks to its generic toast. Kind 20 shows the unsupported-type toast only when the helper returns false. I keep the known cases in each switch as they are rather than routing everything through the helper. The job and video toasts differ between the two lists, and kind 20's tag and board cases need item.title, so a single table would not fit them.

The type strings the helper matches are memory, radar, rb and alert. They follow the extra names the detail screens already take, the way product, post and shop do in the existing switches. If the server labels these differently, the helper simply returns false and the old toasts appear, so nothing gets worse than today.

Ids need a decision. Kind 3 only reaches its switch when targetId is positive. Kind 20 has no id check at all, and the row kinds for memories, radar posts, rb items and alerts all open nothing for a zero or negative id. I give the helper the same rule: a non-positive id for a known type opens nothing and still returns true. The type was recognised, so showing "unsupported type" would be wrong. Search results keep their current unchecked behaviour for the types kind 20 already handles.

The helper runs inside kind 3's try block, so a failure in startActivity for the new types still ends in the failure toast there. In kind 20, as today, a thrown exception is not caught. The helper is only called from default branches, where the type string has already been matched against the switch and cannot be null. Kind 20 passes item.id, which is probably a long, as the existing putExtra calls suggest. If it were narrower it would widen to the long parameter.

Two comments become false and need new wording. In kind 3, the note that types with no case break out to the toast now has to mention the helper. In kind 20, the remark that unknown types show a toast becomes "types neither the switch nor the helper knows". I also document the helper's return value, because both callers depend on it.

Take a record {"target_type":"shop","target_id":7}. Today it passes the id check, matches no case and shows the generic toast. With the new case it opens ShopDetailActivity with shop_id 7. A search item with type memory and id 12 today gets the unsupported-type toast. Now it falls to default, the helper matches memory and starts MemoryDetailActivity with memory_id 12. A search item with type radar and id 0 opens nothing and shows no toast. A record with target_type video still shows its own toast, and a search item of type job still shows its toast, because their own cases match and default runs only when no case does.

A test should check, for each switch, that the four helper types start the right Activity with the right extra and value. It should also check that shop, user and confession records carry shop_id, user_id and confession_id. The rest of the test should confirm that a non-positive id for a helper type opens nothing and shows no toast in search, and that an unrecognised type such as "video_call" still reaches each list's original toast.

@@ -157,6 +157,26 @@
                                 recordContext.startActivity(intent3);
                                 return;
                             }
+                            // Shops, users and confessions open the same screens with the same
+                            // extras as search results do.
+                            case "shop": {
+                                Intent intent3 = new Intent(recordContext, ShopDetailActivity.class);
+                                intent3.putExtra("shop_id", targetId);
+                                recordContext.startActivity(intent3);
+                                return;
+                            }
+                            case "user": {
+                                Intent intent3 = new Intent(recordContext, UserProfileActivity.class);
+                                intent3.putExtra("user_id", targetId);
+                                recordContext.startActivity(intent3);
+                                return;
+                            }
+                            case "confession": {
+                                Intent intent3 = new Intent(recordContext, ConfessionDetailActivity.class);
+                                intent3.putExtra("confession_id", targetId);
+                                recordContext.startActivity(intent3);
+                                return;
+                            }
                             // job and video targets show their own toast and return, so they never
                             // reach the toast after the switch.
                             case "job":
@@ -172,10 +192,15 @@
                                 ToastUtil.showToast(recordContext, "\u77ed\u89c6\u9891\u529f\u80fd\u5df2\u4e0b\u7ebf\uff0c\u65e0\u6cd5\u6253\u5f00\u8fd9\u6761\u5185\u5bb9");
                                 return;
                             default:
+                                // memory, radar, rb and alert targets open through openExtraDetail,
+                                // which returns true once it has handled the type.
+                                if (openExtraDetail(recordContext, targetType, targetId)) {
+                                    return;
+                                }
                                 break;
                         }
-                        // Types with no case break out of the switch to this toast. Every matched
-                        // case returns before it.
+                        // Types that neither a case nor openExtraDetail handles break out of the
+                        // switch to this toast. Every handled type returns before it.
                         ToastUtil.showToast(recordContext, "\u8fd9\u6761\u5185\u5bb9\u6682\u65f6\u65e0\u6cd5\u5728 App \u5185\u6253\u5f00");
                     } catch (Throwable e) {
                         ToastUtil.showToast(recordContext, "\u6253\u5f00\u5931\u8d25");
@@ -389,8 +414,9 @@
                 SearchItem item = (SearchItem)payload;
                 Context searchContext = searchAdapter.activity;
                 String type = item.type;
-                // Each known type opens its screen with item.id under its own extra name. Unknown
-                // types show a toast instead.
+                // Each known type opens its screen with item.id under its own extra name. Types
+                // without a case here go to openExtraDetail, and only those it does not know
+                // either show a toast.
                 switch (type) {
                     case "product": {
                         Intent intent20 = new Intent(searchContext, ProductDetailActivity.class);
@@ -442,7 +468,9 @@
                         break;
                     }
                     default:
-                        ToastUtil.showToast(searchContext, "\u6682\u4e0d\u652f\u6301\u6253\u5f00\u8be5\u7c7b\u578b");
+                        if (!openExtraDetail(searchContext, type, item.id)) {
+                            ToastUtil.showToast(searchContext, "\u6682\u4e0d\u652f\u6301\u6253\u5f00\u8be5\u7c7b\u578b");
+                        }
                         break;
                 }
                 break;
@@ -667,6 +695,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for memory, radar, rb and alert content, using the same extras as
+     * the row kinds 0, 16, 19 and 15. Returns false for any other type so the caller can show its
+     * own toast. A known type with an id of 0 or less opens nothing but still returns true.
+     */
+    private static boolean openExtraDetail(Context context, String type, long id) {
+        Class<?> screen;
+        String extra;
+        switch (type) {
+            case "memory":
+                screen = MemoryDetailActivity.class;
+                extra = "memory_id";
+                break;
+            case "radar":
+                screen = RadarDetailActivity.class;
+                extra = "radar_id";
+                break;
+            case "rb":
+                screen = RbDetailActivity.class;
+                extra = "rb_id";
+                break;
+            case "alert":
+                screen = MapAlertDetailActivity.class;
+                extra = "alert_id";
+                break;
+            default:
+                return false;
+        }
+        if (id > 0L) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra(extra, id);
+            context.startActivity(intent);
+        }
+        return true;
     }
 
     /**
